The privilege application list adapter keeps the list object passed to setData and later appends further pages straight into it. The caller's response data therefore grows behind its back whenever another page is added. If the first list it receives cannot grow, for example a fixed or shared empty list, adding the next page fails with an exception. The adapter should own the rows it displays. The lists callers pass in must stay exactly as they were. Appending must work whatever kind of list came first. Displayed rows and redraw behaviour should not change.

Today setData assigns the incoming list directly to the items field after a null check, then calls notifyDataSetChanged. addData calls items.addAll(list) on whatever items currently refers to. Before any setData call, items is the adapter's own ArrayList, so appending is harmless. After setData, items is the caller's object, and every later addData writes into it. The comment above the assignment says this outright. It describes a problem rather than a design choice.

The activity that uses this adapter passes data.getOrder_list() to setData and, for later pages, passes another response's order list to addData. The first response object's order list therefore ends up holding every page loaded afterwards. Any code that still holds that response sees a list that no longer matches what the server sent. That code might count its orders, re-read them, or cache them. Nothing in the adapter's contract suggests it takes ownership of its argument, and the header comment only says setData replaces the list.

The second, sharper consequence concerns the list's type. items is declared as a List, and setData accepts any List. If the first page arrives as an unmodifiable or fixed-size list, addAll throws UnsupportedOperationException on the next page. That could be an immutable empty list substituted for a missing field, or a list wrapped for safety. The failure happens inside the adapter, long after the offending setData call, which makes it hard to trace. The initial empty ArrayList in the field initializer is meant to make addData work before any setData call. setData quietly throws that guarantee away.

There is also a consistency risk with RecyclerView. While the adapter shares the caller's list, any change the caller makes to it is a change to the adapter's data that RecyclerView was never told about. getItemCount then reports a size the layout manager did not expect. That kind of mismatch leads to inconsistency crashes during scrolling. Owning a private list removes that channel entirely.

The fix I want is for setData to copy the incoming elements into a fresh ArrayList and keep that copy. addData keeps appending into items, which is then always the adapter's own ArrayList. The caller's lists are only read, never written.

I considered two alternatives. One is to keep a single final ArrayList and have setData clear it and then addAll the new list. That works as long as the argument is never the internal list itself. Clearing first and then copying from the same object would drop every row. The internal list is private and never handed out, so the case cannot arise today, but a fresh new ArrayList<>(list) makes the question moot and is just as short. The other alternative is to copy in addData instead, by wrapping items before appending. That only defers the aliasing: between setData and the first addData, the adapter would still display the caller's list. Copying at the point of entry is the one place that covers every path.

Some behaviour must stay as it is. setData and addData still return early on null, and both still call notifyDataSetChanged, so the header's "redraw the whole list" stays true. Row binding, status colours and texts, and getItemCount are untouched. The row order after setData followed by addData is still the first list's elements in order, then the second list's in order. The activity's calls compile unchanged and display the same rows.

Three comments need mending. The one above the assignment in setData describes the aliasing and would become false, so it should say the adapter keeps its own copy. The field comment should say that items is always an ArrayList owned by the adapter, because that is what keeps addData safe at all times, not only before setData. The file header should state that the caller's lists are never changed, since that is the contract callers can now rely on.

Two examples. Suppose the caller passes a mutable list A with three orders to setData, then a list B with two orders to addData. Under the present lines, the adapter shows five rows, and A itself now holds five elements, with the same five objects the adapter displays. Under the new lines, the adapter still shows five rows, A still holds its original three, and B is unchanged in both versions. Now suppose setData receives an immutable empty list and addData then receives B with two orders. Under the present lines, addAll on the immutable list throws UnsupportedOperationException and nothing is shown. Under the new lines, setData stores an empty ArrayList, addData appends two orders, and the adapter shows two rows.

A few edge cases remain. Passing the same list object to both calls still doubles its rows, exactly as now. Calling addData with the adapter's own list is impossible because items never leaves the class. Copying is shallow, so the OrderListBean objects are still shared with the caller. That is fine: the adapter only reads them in onBindViewHolder. The copy costs one array allocation per page, which is negligible for a paged list.

A test should pin down both outcomes. After setData with a list of three and addData with a list of two, getItemCount should be five and the first list's size should still be three. setData with an unmodifiable empty list followed by addData with two elements should not throw, and getItemCount should be two. A third check can confirm that null arguments still leave the count unchanged.

@@ -2,6 +2,7 @@
  * Lists applications, each row showing an amount, an application time, and a status text whose
  * color and wording follow the status code. setData replaces the list and addData appends to it,
  * so pages can be added one after another. Both ignore null and redraw the whole list.
+ * The adapter keeps its own copy of the rows, so lists passed in by callers are never changed.
  */
 package com.tortenex.gamecenter.view.level.adapter;
 
@@ -23,15 +24,17 @@
 
 public class PrivilegeAdapter extends RecyclerView.Adapter {
     /**
-     * Starts as an empty list, so getItemCount and addData work before any setData call.
+     * Always an ArrayList owned by this adapter. It starts empty, so getItemCount and addData work
+     * before any setData call, and it can always grow, whatever kind of list the caller passed in.
      */
     private List<PrivilegeBean.OrderListBean> items = new ArrayList<>();
 
     public void setData(List<PrivilegeBean.OrderListBean> list) {
         if (list == null) return;
-        // Keeps the caller's list itself. addData then appends into that same list object, so the
-        // caller's list grows too.
-        this.items = list;
+        // Copies the rows into a new list owned by the adapter. addData appends only into this
+        // copy, so the caller's list keeps its contents, and appending works even when the caller's
+        // list cannot grow.
+        this.items = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
